The delete confirmation dialog is reused for several different confirmations, but callers can only change the message. The title of either panel is whatever it already is, and the normal panel's buttons always read "取消" and "确认". Screens that confirm something other than a deletion (recovering an item, starting a box) cannot word the dialog to match. Callers should be able to pass an optional title and optional cancel and confirm labels through the arguments under the keys `Title`, `CancelText` and `OkText`. Callers that pass none of these must see exactly what they see today.

Today `initData` reads two things from the arguments Bundle. `Content` goes straight into `dialogTv`. `startBox`, when non-empty by `TextUtils.isEmpty`, switches to the start-box panel. On the normal path the two labels are set to the literals "取消" and "确认". The fields `dialogTitle` and `dialogStartboxTitle` are bound but never written, so whatever title the panel already has is what every caller gets. The adapters and fragments that build this dialog set an `onSure` listener for different actions: delete in one place, recover-index in another, and a box-list flow. So the dialog already serves more than deletion. Its wording cannot follow, and that is the gap.

The dialog's configuration, apart from the `onSure` listener, already travels through the arguments Bundle as public string key constants. So I extend that same mechanism with three more keys: `Title`, `CancelText` and `OkText`. I considered adding setters like `setOnSure`. But setter values would be lost when the fragment is recreated. Arguments survive recreation, and they fit how `Content` and `startBox` already work.

Each new key is optional. Missing and empty must both mean "keep today's behaviour". That matches how `startBox` is judged: the file's own comment says `TextUtils.isEmpty` treats null and "" alike. I add a small private helper, `argumentOrDefault`, that reads a key and returns the fallback when the value is empty. `Bundle.getString(key, default)` does not fit here. It returns the default only for a missing or null value, so an empty string would blank out a button label. The two labels become `argumentOrDefault(CancelText, "取消")` and `argumentOrDefault(OkText, "确认")`. The literal defaults stay exactly as they are.

The title is different, because there is no literal default to fall back to. The code never sets a title now. So I only call `setText` when the `Title` argument is non-empty. Otherwise the view is left untouched and keeps its current text. The title goes to whichever panel is shown: `dialogStartboxTitle` on the start-box path and `dialogTitle` on the normal path. Setting both panels' titles regardless would also work, since the hidden one is `GONE`. But writing only the visible panel keeps each branch self-contained, and it mirrors how the visibility is already split.

The start-box panel has no text buttons, only the close icon `pdDialogStartboxCancleIv`. So `CancelText` and `OkText` have no effect there, and I document that. The click handling does not change: the same view ids report the same booleans to `onSure`. The header comment and the Javadoc on the argument keys both describe what the arguments do. I update them so they mention the new optional keys and that empty or missing values leave the old result in place. The header's "shown with cancel and confirm labels" sentence would otherwise undersell the behaviour.

Here are two examples. Arguments of `Content`="删除该箱子?" with no other keys currently give the normal panel, the message set, and labels "取消"/"确认". Under the new lines, `title` is null, so no title is written. Both `argumentOrDefault` calls find null and return the same two literals, so the result is identical. Now take arguments of `Content`="恢复?", `Title`="恢复", `OkText`="恢复", `CancelText`="". Today the extra keys are ignored and the buttons read "取消"/"确认". With the change, `dialogTitle` shows "恢复", the OK button shows "恢复", and the cancel button falls back to "取消" because its value is empty.

Existing callers build the fragment and pass only the existing keys, as far as I know. Their dialogs therefore render unchanged, and every current call to `setOnSure` still compiles. The new constants are additive public names, and none of the existing ones are renamed. The helper calls `getArguments()` the same way `initData` already does, so it shares the existing assumption that the Bundle is set, and it adds no new failure mode.

A test should pin down four things. With no new keys, the labels are "取消" and "确认" and the title text is unchanged. An empty `CancelText` or `OkText` falls back rather than blanking the button. `Title` lands on `dialogStartboxTitle` when `startBox` is non-empty and on `dialogTitle` otherwise. And `CancelText`/`OkText` do nothing on the start-box path.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that holds two panels. A non-empty startBox argument shows the start-box
- * panel. Otherwise the normal panel is shown with cancel and confirm labels. The Content argument
- * always fills dialogTv. Clicks dismiss and, except for a background tap, report the choice to
- * onSure. Views are bound in both onCreateView and initData.
+ * panel. Otherwise the normal panel is shown with cancel and confirm labels, which non-empty
+ * CancelText and OkText arguments replace. A non-empty Title argument replaces the title of
+ * whichever panel is shown. The Content argument always fills dialogTv. Clicks dismiss and, except
+ * for a background tap, report the choice to onSure. Views are bound in both onCreateView and
+ * initData.
  */
 package com.galsalia.port.android.dialog_fragment;
 
@@ -26,10 +28,15 @@
 
     /**
      * Argument keys. Content supplies the message text, and any non-empty startBox value selects
-     * the start-box panel.
+     * the start-box panel. Title, CancelText and OkText are optional: when missing or empty, the
+     * panel keeps its current title and the normal panel keeps its default labels. CancelText and
+     * OkText only affect the normal panel, which is the one with text buttons.
      */
     public static final String Content = "Content";
     public static final String startBox = "startBox";
+    public static final String Title = "Title";
+    public static final String CancelText = "CancelText";
+    public static final String OkText = "OkText";
     @BindView(R.id.pd_dialog_cancle_iv)
     ImageView pdDialogCancleIv;
     @BindView(R.id.dialog_title)
@@ -67,14 +74,22 @@
         // The arguments Bundle must be set. If Content is missing, setText receives null and the
         // view shows no text.
         dialogTv.setText(getArguments().getString(Content));
+        // A missing or empty Title leaves the shown panel's title untouched.
+        String title = getArguments().getString(Title);
         // TextUtils.isEmpty treats null and "" alike, so leaving out startBox and passing "" both
         // pick the normal panel.
         if (!TextUtils.isEmpty(getArguments().getString(startBox))) {
+            if (!TextUtils.isEmpty(title)) {
+                dialogStartboxTitle.setText(title);
+            }
             dialogNormalRl.setVisibility(View.GONE);
             dialogStartboxRl.setVisibility(View.VISIBLE);
         } else {
-            dialogCancleTv.setText("取消");
-            dialogOk.setText("确认");
+            if (!TextUtils.isEmpty(title)) {
+                dialogTitle.setText(title);
+            }
+            dialogCancleTv.setText(argumentOrDefault(CancelText, "取消"));
+            dialogOk.setText(argumentOrDefault(OkText, "确认"));
             dialogNormalRl.setVisibility(View.VISIBLE);
             dialogStartboxRl.setVisibility(View.GONE);
         }
@@ -112,6 +127,15 @@
         this.onSure = onSure;
     }
 
+    /**
+     * Returns the argument stored under key, or fallback when it is missing or empty, so that an
+     * empty string never blanks out a label.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
